When inspecting a ScopeUpdater6 that replays the search field bar call (branch 1), the only record of which parameters the caller left at their defaults is the raw `flags` integer, which must be decoded by hand. Let the updater report those parameters by name, in argument order. For other branches it should return null, not a guess. Replaying a call must work as before.

The class is a snapshot of one composable call, and its KDoc says that in branch 1 `flags` has one bit per parameter in argument order, set when the caller left that parameter at its default. That is the whole support for reading it. Someone in a debugger or an inspection tool sees a number such as 4101 and has to split it into bits, then count parameters to find out what each bit means. The stored values do not settle the question either, because a null may be a default or something the caller passed.

I want the updater to answer this itself, since it already holds the mask and its KDoc already defines the layout. `defaultedParameters` walks a list of names in which the index is the bit position, and it keeps each name whose bit is set in `flags`. The alternative is a set of named mask constants, but every reader would still have to test them one by one. A list also makes the order explicit, which matters because the argument order is not the field order. I add that point to the class KDoc, as it is the easiest mistake to make when decoding by hand.

With `flags` equal to 4101, which is 1 + 4 + 4096, a reader today gets only the integer. The new method returns title, scrollBehavior and insets, from bits 0, 2 and 12. With `flags` equal to 0 it returns an empty list, meaning that the caller supplied everything.

Two cases need a deliberate answer. The first is `titleContent`, which is required in branch 1 and so has no default. Its position still has to be occupied, or every later name would shift by one bit, so the list holds null there and `mapIndexedNotNull` drops it. A mask of 8 therefore gives an empty list, not a claim that a required argument was defaulted. The second is any branch other than 1. The KDoc defines the bit layout for branch 1 only, so I return null there. An empty list would wrongly say that nothing was defaulted. The method only reads `branch` and `flags`, so `invoke` and `nmo` do not depend on it and replay is unaffected.

The name list has to agree with the masks that branch 1 applies, and the last two positions, `onValueChange` at bit 15 and `onAction` at bit 16, still have to be checked against them. A test should build a branch 1 instance for each single bit from 0 to 16 and compare the name, expecting an empty list for bit 3. It should also cover 4101, 0, and 98304, which gives onValueChange followed by onAction. One last case should build an instance with another branch value and expect null even when `flags` is not zero.

@@ -33,6 +33,8 @@
  * them as different concrete types, so a field's cast must match what the constructor stored.
  * changedFlags and changedFlags1 pack three bits per parameter slot. In branch 1, flags has one
  * bit per parameter in argument order, marking that the caller left that parameter at its default.
+ * That order is the one of the secondary constructor that takes a branch, not the order of the
+ * fields below; defaultedParameters translates the bits into parameter names.
  * Only the secondary constructors create instances.
  */
 class ScopeUpdater6 private constructor(
@@ -667,4 +669,30 @@
      * tag; only a tag whose remainder is 5062 does any work.
      */
     override fun nmo(tag: Int, vararg args: Any?): Any? = invoke(tag, *args)
+
+    /**
+     * Names the parameters that the caller left at their defaults, in argument order. An empty
+     * list means that the caller supplied every parameter. The bit layout of flags is only defined
+     * for branch 1, so every other branch returns null.
+     */
+    fun defaultedParameters(): List<String>? {
+        if (this.branch != 1) {
+            return null
+        }
+        return SEARCH_BAR_PARAMETERS.mapIndexedNotNull { index, name ->
+            name.takeIf { (this.flags and (1 shl index)) != 0 }
+        }
+    }
+
+    private companion object {
+        /**
+         * Parameter names of the branch-1 call, where the index is the bit position in flags. The
+         * null entry keeps the place of titleContent, which is required and has no default.
+         */
+        val SEARCH_BAR_PARAMETERS: List<String?> = listOf(
+            "title", "modifier", "scrollBehavior", null, "navigationIcon", "textValue",
+            "actionsContent", "subtitleContent", "extraContent", "bottomContent", "footerContent",
+            "variant", "insets", "contentSlot", "content", "onValueChange", "onAction",
+        )
+    }
 }
